Voters weigh both policy dimensions equally when they judge the incumbent. The payoff counts a unit of distance on the first dimension exactly like a unit on the second, under both the quadratic and the Manhattan utility. That means a model cannot have voters who care more about one issue than the other, or who ignore one dimension entirely.

Each voter should be able to carry a weight for each of the two dimensions. Those weights should scale that dimension's contribution to the payoff under either utility function. Voters whose weights are never set must keep producing exactly the payoffs they produce today.

The payoff in `pay()` rests on how far the incumbent's position (`incpos1`, `incpos2`) is from the voter's bliss point (`bliss1`, `bliss2`). With `utilf` 1 it takes minus half the sum of the squared gaps. With `utilf` 2 it takes minus half the sum of the absolute gaps. Then it adds the shock and subtracts `cost*voted`. In both formulas the two gaps are added with an implicit coefficient of one, so the two dimensions always carry equal importance. Any other `utilf` leaves `p` at 0.

Issue salience is a standard ingredient of spatial voting models, and this file is clearly built around a two-dimensional spatial model. Without it, heterogeneity among voters can only come from bliss points, aspiration, cost, the shock parameters, the utility function and the learning parameters. The gap is confined to the utility calculation, so that is where the feature belongs.

I plan to give each voter two weights, `salience1` and `salience2`. Each gets a plain setter and getter in the same lower-case style as `setbliss1`/`getbliss1`. The field initialisers set both to 1. This matters because agents are built through the no-argument constructor and then configured with setters. A voter whose weights are never touched therefore multiplies each term by 1 and gets a bit-for-bit identical payoff. Existing runs and the expectations around `pay()` and `getPay()` keep holding, including the case where `utilf` is unset and the result is 0.

Inside `pay()` I compute the two gaps once, as `d1` and `d2`. Each utility branch multiplies its per-dimension term by the matching weight. For the quadratic form this is a weighted squared distance. For the Manhattan form it is a weighted city-block distance. The factor of minus one half, the shock and the voting cost stay exactly where they are.

I considered adding a third `utilf` value with built-in weights instead. That would tie salience to one functional form and multiply the cases, whereas a weight per dimension composes with both existing forms. I also considered a single ratio between the dimensions. Two independent weights are just as cheap, and they let a model scale overall intensity as well as the relative emphasis.

Take quadratic utility, incumbent at (1,0), bliss at (0,0), shock 0, cost .1 and `voted` 1. The current lines give -.5*(1+0) - .1 = -.6, and the new lines with default weights give the same -.6. Raising `salience1` to 2 gives -.5*(2*1 + 0) - .1 = -1.1, so the voter is harsher on the incumbent for the same position. Now take Manhattan utility with the incumbent at (1,1), bliss (0,0), no shock and no cost. Today that gives -.5*(1+1) = -1. With `salience2` set to 0 it gives -.5, because the second dimension no longer counts at all.

The weights reach behaviour only through `payoff`, which `step()` computes before any adjustment. `propadjust`, `propsadjust` and `voteadjust` compare against `payoff` and `aspadjust` smooths toward it, so they need no change. The comment above the payoff formula describes it as half the distance and gives the -.6 example. I am rewriting it to describe the weighted distance and to mention both the default case and the weighted example. Negative weights would reward distance and make little sense. Like `lambda` or `nu`, though, the file does not validate its parameters, and I leave sensible values to whoever configures the voters. The model setup probably needs to call the new setters if it wants heterogeneous salience, but that is a separate step.

A test should pin down three things. Default weights reproduce the current quadratic and Manhattan payoffs. A weight of 2 on the first dimension doubles that dimension's term, as in the -1.1 case. A weight of 0 removes a dimension, as in the -.5 case. To keep these deterministic it should use `shockstdev` 0 with the uniform shock flag set, or zero shock parameters with the normal draw.

@@ -43,6 +43,10 @@
 		// bliss points
 	double bliss1;
 	double bliss2;
+	
+		// salience weights on the two policy dimensions; 1 weighs both equally
+	double salience1=1;
+	double salience2=1;
 	
 		// cost of voting
 	double cost;
@@ -120,6 +124,18 @@
 	}
 	public double getbliss2(){
 		return bliss2;
+	}
+	public void setsalience1(double salience1){
+		this.salience1=salience1;
+	}
+	public double getsalience1(){
+		return salience1;
+	}
+	public void setsalience2(double salience2){
+		this.salience2=salience2;
+	}
+	public double getsalience2(){
+		return salience2;
 	}
 	public void setincpos1(double incpos1){
 		this.incpos1=incpos1;
@@ -462,9 +478,10 @@
    
    // payoff function
    public double pay(){
-	   // Payoff is minus half the distance from the incumbent's position to the bliss point, plus
-	   // a shock, minus the voting cost if voted. For quadratic utility with incumbent (1,0),
-	   // bliss (0,0), shock 0, cost .1 and voted 1, the payoff is -.6.
+	   // Payoff is minus half the salience-weighted distance from the incumbent's position to the
+	   // bliss point, plus a shock, minus the voting cost if voted. For quadratic utility with
+	   // both weights 1, incumbent (1,0), bliss (0,0), shock 0, cost .1 and voted 1, the payoff
+	   // is -.6. Raising salience1 to 2 makes it -1.1, and a weight of 0 ignores that dimension.
 	   double p = 0;
 	   double netshock;
 	   
@@ -476,11 +493,13 @@
 		   // The uniform shock spans mean ± 3 stdev, the same width the party search uses.
 		   netshock = Random.uniform.nextDoubleFromTo(-3*shockstdev+shockmean,3*shockstdev+shockmean);
 	   }
+	   double d1 = incpos1-bliss1;
+	   double d2 = incpos2-bliss2;
 	   if(utilf==1){
-			   p=-.5*(Math.pow(incpos1-bliss1,2) + Math.pow(incpos2-bliss2,2))+netshock-cost*voted;
+		   p=-.5*(salience1*Math.pow(d1,2) + salience2*Math.pow(d2,2))+netshock-cost*voted;
 	   }
 	   else if(utilf==2){
-		   p=-.5*(Math.abs(incpos1-bliss1)+Math.abs(incpos2-bliss2))+netshock-cost*voted;
+		   p=-.5*(salience1*Math.abs(d1)+salience2*Math.abs(d2))+netshock-cost*voted;
 	   }
 	   return p;
    }
